Choosing how long someone may stay in the room means setting two exact dates by hand. The end date picker opens on today even when a later begin date is already filled in, and shifting the begin date leaves the end date where it was.

Please let people tap the end date and pick a common length instead, from one month up to two years, with picking an exact date still available. The length counts from the begin date, or from today, filling in both, if there is none. An end date chosen this way should follow later begin date changes, also after the screen is recreated; an exact one should stay put.

Tapping the end date currently goes straight to chooseCustomTime(false), the same picker that serves the begin date. For a begin date that is a sensible tool, because a begin date is a particular day. An end date is usually thought of as a length: half a year, one year. The form makes the person do that arithmetic and then dial the result in.

The prefill makes it worse. The picker takes the stored value of the field being edited, and when that is empty it falls back to today. So with a begin date of 2030/03/15 and no end date, the end picker opens on today, which is before the period even starts. The begin date sits in the view model and is simply not consulted.

The third weakness is that the two dates are only related through validation. When a begin date is accepted, the listener writes beginDate and nothing else. With 2024/03/15 to 2025/03/15 stored, moving the begin date to 2024/04/01 silently leaves a period that is two weeks short of a year. Moving it to 2025/06/01 puts it past the stored end, which validateDateRange probably refuses, so the person has to fix the end first and then come back.

I want the end date row to offer lengths first: one, three, six, twelve and twenty-four months, plus a last item that leads to the existing picker. BottomSelectDialog is already imported and suits a short list like this, so no new widget is needed. The labels go inline in Chinese, because this work stays in one class and adds no string resources.

The main design question is how to know that an end date came from a length. I could derive it by comparing the two stored dates, which needs no extra state. But then an exact date that happens to fall one year after the begin date would start moving on its own, and that breaks the promise that a hand-picked date stays put. So I remember the choice explicitly in mTermMonths, with 0 meaning that no length is in force.

That field has to follow what was really accepted. It is set only after applyDateRange succeeds for a length, and it returns to 0 only after an exact end date is accepted. If someone opens the picker from the list and backs out, the earlier length still applies. If a range is refused, neither the dates nor the remembered length change.

The two branches in the listener do the same thing with the arguments swapped: validate, then either dismiss and store, or show the message. Adding lengths would create a third copy, so I pull that into applyDateRange, which takes both dates and the flag saying which end is being set. It writes both fields, and for an ordinary begin or end choice the other field just receives the value it already holds. The listener is left with deciding whether to close the picker, and a refused date still leaves it open with the toast.

One small difference follows: the confirm check now runs only after an accepted range, where today it also runs after a refusal. The existing comment there already says a refusal leaves the fields unchanged and the result the same, so nothing visible is lost.

For the arithmetic I use Calendar.add on months rather than a fixed number of days, because a year should end on the same calendar day. It also settles month ends: 2024/01/31 plus one month gives 2024/02/29. Since the end is always recomputed from the begin date and never from the previous end, moving that begin date to 2024/02/15 gives 2024/03/15, with no drift from the earlier clamping. The formatter and the calendar both use Locale.US, so the year stays Gregorian with ordinary digits, and the fields keep their slash layout.

Taking the earlier example through the new code: with 2024/03/15 as the begin date, choosing one year stores 2025/03/15 and remembers 12. Changing the begin date to 2024/04/01 makes applyBeginDate compute 2025/04/01 and validate the pair together. Changing it to 2025/06/01 validates against 2026/06/01 instead of the old end, so the order problem disappears. Had 2025/03/15 been picked as an exact date, the first change would leave it alone, as now.

If there is no begin date when a length is chosen, I count from today and store both dates. Refusing with a message would only send the person back to another row, and today is already what the picker suggests for an empty field. Both values appear together and the begin date can still be changed, at which point the end follows. For the exact-date route, the empty end field now opens on the begin date when there is one, and on today otherwise.

Recreation needs care because the dates live in the view model while the length would live in the fragment. After a rotation the dates probably survive and a plain field would not, so the end would quietly stop following. I save the length in onSaveInstanceState and read it back in initData, but only if the view model still holds an end date. Otherwise a process restart could bring back a length for an empty form, and choosing a begin date would then fill in an end nobody asked for. This relies on initData receiving the real saved state, which its signature suggests but which I should still check in the base class.

The list dialog is built afresh each time so that its marked item matches the current length, falling back to the exact-date item when none is in force. A guard on isShowing keeps a double tap from stacking two of them. An index beyond the last label only closes the dialog, in case the widget reports something like a cancel row that way. A refused length keeps the list open so a different one can be chosen.

Tests should pin down the month arithmetic first: an ordinary day, the 31st going into February, and a leap day plus twelve months, which gives the 28th. Then the behaviour: a length moves with the begin date, an exact end does not, a refused range changes neither the dates nor the remembered length, and a length without a begin date fills both fields. A recreation case with the dates kept, and one with them gone, would cover the restore condition.

@@ -7,6 +7,8 @@
  * checkConfirmButtonEnable, which recomputes whether the commit button is enabled. Commit submits
  * the card images; the view model's save event either navigates to a waiting screen with all
  * collected data or opens a success screen and finishes the activity.
+ * The end of the validity period is either an exact date or a term counted in months from the
+ * begin date; an end that comes from a term moves along whenever the begin date changes.
  */
 package com.lordavo.mobile.modules.appauth.fragment;
 
@@ -62,7 +64,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import statusbar.StatusBarUtils;
 
@@ -92,6 +98,25 @@
      */
     public SafeCommunityEditViewModel mViewModel;
     public String bindName;
+
+    private static final String STATE_TERM_MONTHS = "termMonths";
+    /**
+     * Layout in which the view model stores both validity dates.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Terms offered for the validity period, in months.
+     */
+    private static final int[] TERM_MONTHS = {1, 3, 6, 12, 24};
+    /**
+     * Labels for TERM_MONTHS in the same order, plus one last item that opens the date picker.
+     */
+    private static final String[] TERM_LABELS = {"一个月", "三个月", "半年", "一年", "两年", "自选日期"};
+    /**
+     * Term the current end date was derived from, or 0 when the end date is empty or was picked as
+     * an exact date.
+     */
+    private int mTermMonths;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -113,6 +138,11 @@
         // The title shows the department name and the full room name on two separate lines.
         mViewModel.roomTitle = data.depName + "\n" + data.roomFullName;
         mViewModel.roomId = data.roomId;
+        // The term only means something together with the end date it produced, so it is dropped
+        // when the view model did not survive.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mViewModel.endDate.get())) {
+            mTermMonths = savedInstanceState.getInt(STATE_TERM_MONTHS, mTermMonths);
+        }
         mViewBinding.setViewModel(mViewModel);
         mViewBinding.topBar.setOnTopBarClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
@@ -240,7 +270,7 @@
                 chooseCustomTime(true);
                 break;
             case R.id.tv_date_end:
-                chooseCustomTime(false);
+                showTermDialog();
                 break;
             default:
                 break;
@@ -313,6 +343,12 @@
     public void onRightClick(View rightButton) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_MONTHS, mTermMonths);
+    }
+
     /**
      * Built once and reused, so the preselected index reflects authType only at first creation.
      */
@@ -452,8 +488,8 @@
     public DatePickerDialog mDateDialog;
 
     /**
-     * The picker is cached, but a new listener is set on each call, so the isBegin of the latest
-     * call decides which date is being edited.
+     * Picks one exact date. The picker is cached, but a new listener is set on each call, so the
+     * isBegin of the latest call decides which date is being edited.
      */
     private void chooseCustomTime(final boolean isBegin) {
         DatePickerDialog datePickerDialog = mDateDialog;
@@ -475,34 +511,19 @@
                 // The picker returns dashes; the fields store slashes, and the prefill below
                 // converts them back.
                 data = data.replaceAll("-", "/");
-                if (isBegin) {
-                    // A null result means the range is valid; anything else is the message to
-                    // show. The last flag tells the check which end of the range is being set.
-                    String result = FormUtils.validateDateRange(data, mViewModel.endDate.get(), true);
-                    if (result == null) {
-                        dialog.dismiss();
-                        mViewModel.beginDate.set(data);
-                    } else {
-                        ToastUtils.showToast(getActivity(), result);
-                    }
-                } else {
-                    String result = FormUtils.validateDateRange(mViewModel.beginDate.get(), data, false);
-                    if (result == null) {
-                        dialog.dismiss();
-                        mViewModel.endDate.set(data);
-                    } else {
-                        ToastUtils.showToast(getActivity(), result);
-                    }
+                boolean accepted = isBegin ? applyBeginDate(data) : applyExactEndDate(data);
+                if (accepted) {
+                    dialog.dismiss();
                 }
-                // Runs even when the date is rejected; the fields are unchanged then, so the
-                // result stays the same.
-                checkConfirmButtonEnable();
             }
         });
-        // Prefills the picker with the stored date for the chosen end, or with today when that end
-        // is still empty.
+        // Prefills the picker with the stored date for the chosen end. An empty end date starts
+        // from the begin date, and today is used when there is nothing to start from.
         ObservableField<String> field = isBegin ? mViewModel.beginDate : mViewModel.endDate;
         String date = field.get();
+        if (!isBegin && TextUtils.isEmpty(date)) {
+            date = mViewModel.beginDate.get();
+        }
         if (TextUtils.isEmpty(date)) {
             date = DateFormatUtils.getDateFormat().format(new Date());
         } else {
@@ -510,6 +531,121 @@
         }
         datePickerDialog.setCurrentDate(date);
         datePickerDialog.show();
+    }
+
+    public BottomSelectDialog mTermDialog;
+
+    /**
+     * Offers the common terms for the end date, with the exact date picker as the last item. Built
+     * anew on each call so that the marked item always matches the current term.
+     */
+    public void showTermDialog() {
+        if (mTermDialog != null && mTermDialog.isShowing()) {
+            return;
+        }
+        mTermDialog = new BottomSelectDialog(getActivity())
+                .setItems(TERM_LABELS)
+                .setSelectIndex(findTermIndex(mTermMonths))
+                .setOnClickListener((dialog, which) -> {
+                    // A rejected term keeps the list open, so another one can be chosen.
+                    if (which < TERM_MONTHS.length && !applyTerm(TERM_MONTHS[which])) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (which == TERM_MONTHS.length) {
+                        chooseCustomTime(false);
+                    }
+                })
+                .setTitleText(null);
+        showDialog(mTermDialog);
+    }
+
+    /**
+     * Falls back to the index of the exact date item when no term is in force.
+     */
+    private static int findTermIndex(int months) {
+        for (int i = 0; i < TERM_MONTHS.length; i++) {
+            if (TERM_MONTHS[i] == months) {
+                return i;
+            }
+        }
+        return TERM_MONTHS.length;
+    }
+
+    /**
+     * Derives the end date from the begin date. Without a begin date the term starts today, and
+     * both dates are filled in.
+     */
+    private boolean applyTerm(int months) {
+        String begin = mViewModel.beginDate.get();
+        if (TextUtils.isEmpty(begin)) {
+            begin = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+        String end = addMonths(begin, months);
+        if (end == null || !applyDateRange(begin, end, false)) {
+            return false;
+        }
+        mTermMonths = months;
+        return true;
+    }
+
+    /**
+     * Moves the end date along when it came from a term; an exact end date stays as it is.
+     */
+    private boolean applyBeginDate(String begin) {
+        String end = mViewModel.endDate.get();
+        if (mTermMonths > 0) {
+            String movedEnd = addMonths(begin, mTermMonths);
+            if (movedEnd != null) {
+                end = movedEnd;
+            }
+        }
+        return applyDateRange(begin, end, true);
+    }
+
+    /**
+     * An accepted exact date ends the link to the begin date; a rejected one leaves it in force.
+     */
+    private boolean applyExactEndDate(String end) {
+        if (!applyDateRange(mViewModel.beginDate.get(), end, false)) {
+            return false;
+        }
+        mTermMonths = 0;
+        return true;
+    }
+
+    /**
+     * Stores both dates if they form a valid range, otherwise shows the reason and changes nothing.
+     */
+    private boolean applyDateRange(String begin, String end, boolean isBegin) {
+        // A null result means the range is valid; anything else is the message to show. The last
+        // flag tells the check which end of the range is being set.
+        String result = FormUtils.validateDateRange(begin, end, isBegin);
+        if (result != null) {
+            ToastUtils.showToast(getActivity(), result);
+            return false;
+        }
+        mViewModel.beginDate.set(begin);
+        mViewModel.endDate.set(end);
+        checkConfirmButtonEnable();
+        return true;
+    }
+
+    /**
+     * "2024/03/15" plus 12 gives "2025/03/15". A day missing in the target month becomes its last
+     * day, so "2024/01/31" plus 1 gives "2024/02/29". Returns null for an unreadable date.
+     */
+    private static String addMonths(String date, int months) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showErrorTips(int resId) {
